Season can be built with some of its arguments left out, but the code that handles this is hard to check. Ten near-identical conditions sit on one very long line, each with a bare number that has to be matched to its argument by eye. The empty constructor goes through the same route with a magic 1023 and carries two local variables that nothing reads. Please make the link between each argument and its number obvious, state the rule once, and let the empty constructor be plain. Constructor signatures and resulting field values must stay exactly as they are.

The mask constructor takes the ten values plus an int, and each set bit of that int replaces the matching argument with null. Today the whole rule is a single delegating call in which the same conditional appears ten times, with only the number and the argument name changing. The numbers run 1, 2, 4 and so on to 512, and what ties 64 to seasonNumber is position on the line plus a comment saying that the values follow argument order. A swapped pair of numbers would compile without complaint, because each of them is just an int tested against the mask.

The no-arg constructor makes this worse than it needs to be. All it wants is a Season with every field null, yet it passes ten nulls and then mask 1023, which asks the other constructor to null them again. A comment has to explain why 1023 is the right number. After that come unusedShift and unusedFlags, two locals computed from constants and never read. None of this affects the result; it only makes a reader stop and work out that it doesn't.

I want two things: a name for each bit, and one place that says what a set bit means. So I give the class ten private int constants, one per argument, with the same values as now, and a small private static generic method that returns null when the bit is set and the value otherwise. The delegating call then becomes one short line per argument, where the constant's name and the argument's name sit side by side and a mismatch shows at once. A static method and static constants are allowed inside an explicit this(...) call, where an instance method would not be.

I considered passing an argument index and shifting by it inside the helper, which would save the constants. That keeps the real weakness, though: a bare 6 beside seasonNumber is no easier to verify than a bare 64. Removing the mask constructor altogether is not an option either. It is public, its signature ends in DefaultConstructorMarker, and code that omits arguments probably relies on it. Its parameters, their order and the meaning of every bit therefore stay put.

For the no-arg constructor I delegate straight to the ten-argument one with ten nulls. That is unambiguous, since the other constructors take zero and twelve arguments. The 1023, its comment and the two dead locals all go. The summary at the top of the class says the no-arg constructor uses the mask constructor, which stops being true, so that sentence has to change too.

Two examples confirm the behaviour. I know of a Kotlin caller that supplies only a name, an episode count and a season number; the mask for the other seven arguments is 4 + 8 + 16 + 32 + 128 + 256 + 512, which is 956. Under the present conditions, 956 & 1, 956 & 2 and 956 & 64 are all 0, so those three values are kept and the rest become null. The new lines test the same bits and give the same result. With mask 65, name and seasonNumber become null and the other eight survive, before and after. The no-arg constructor yields ten nulls both ways.

A few edges deserve a look. seasonNumber is a boxed Integer, and the generic helper passes it through as an object, so a null season number with its bit clear still arrives as null and is never unboxed. Bits above 512 are ignored today and remain so, because only the ten named bits are tested. The conditionals skip reading an argument when its bit is set, whereas the helper always receives it, but these are plain parameter reads with no side effects. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping should not change; a custom modifier setting elsewhere is unlikely but worth checking.

A test should pin the bit-to-argument mapping, since that is what this work could break. Taking ten distinct non-null values and setting one bit at a time, it would compare each result with a Season built by the ten-argument constructor with only that argument null. Mask 0 should keep everything, mask 1023 should equal the no-arg Season, and 956 makes a good mixed case.

@@ -2,8 +2,9 @@
  * Holds one season's metadata as read from JSON by Gson, with each field bound to a JSON key by
  * @SerializedName and every field nullable and final. Value equality, hashing and toString cover
  * all ten fields in the same order as the ten-argument constructor. The mask constructor nulls
- * chosen arguments before delegating to that constructor, and the no-arg constructor uses it to
- * leave every field null. getSeasonNumberOrDefault gives callers a non-null number.
+ * chosen arguments, each picked by its own named bit, before delegating to that constructor. The
+ * no-arg constructor delegates to it directly and leaves every field null.
+ * getSeasonNumberOrDefault gives callers a non-null number.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
  */
 public final class Season {
     public static final int $stable = 0;
+    // Bits of the mask constructor, one per argument, in argument order.
+    private static final int NAME_BIT = 1;
+    private static final int EPISODE_COUNT_BIT = 2;
+    private static final int OVERVIEW_BIT = 4;
+    private static final int AIR_DATE_BIT = 8;
+    private static final int COVER_BIT = 16;
+    private static final int COVER_TMDB_BIT = 32;
+    private static final int SEASON_NUMBER_BIT = 64;
+    private static final int COVER_BIG_BIT = 128;
+    private static final int RELEASE_DATE_BIT = 256;
+    private static final int DURATION_BIT = 512;
     @SerializedName("air_date")
     private final String airDate;
     @SerializedName("cover")
@@ -42,11 +54,7 @@
     private final Integer seasonNumber;
 
     public Season() {
-        // Mask 1023 is 1+2+4+...+512, every one of the ten bits, so all fields end up null
-        // regardless of the null arguments passed.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
-        int unusedShift = 4 << 0;
-        int unusedFlags = 2 | 0;
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     public Season(String name, String episodeCount, String overview, String airDate, String cover, String coverTmdb, Integer seasonNumber, String coverBig, String releaseDate, String duration) {
@@ -80,9 +88,23 @@
 
     /** Each set bit of {@code mask} replaces the matching argument with null. */
     public Season(String name, String episodeCount, String overview, String airDate, String cover, String coverTmdb, Integer seasonNumber, String coverBig, String releaseDate, String duration, int mask, DefaultConstructorMarker marker) {
-        // Bit values follow argument order, from 1 for name to 512 for duration; for example, mask
-        // 65 (1 + 64) nulls name and seasonNumber and keeps the rest.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : episodeCount, (mask & 4) != 0 ? null : overview, (mask & 8) != 0 ? null : airDate, (mask & 16) != 0 ? null : cover, (mask & 32) != 0 ? null : coverTmdb, (mask & 64) != 0 ? null : seasonNumber, (mask & 128) != 0 ? null : coverBig, (mask & 256) != 0 ? null : releaseDate, (mask & 512) != 0 ? null : duration);
+        // For example, mask 65 (NAME_BIT + SEASON_NUMBER_BIT) nulls name and seasonNumber and
+        // keeps the rest.
+        this(unlessMasked(mask, NAME_BIT, name),
+                unlessMasked(mask, EPISODE_COUNT_BIT, episodeCount),
+                unlessMasked(mask, OVERVIEW_BIT, overview),
+                unlessMasked(mask, AIR_DATE_BIT, airDate),
+                unlessMasked(mask, COVER_BIT, cover),
+                unlessMasked(mask, COVER_TMDB_BIT, coverTmdb),
+                unlessMasked(mask, SEASON_NUMBER_BIT, seasonNumber),
+                unlessMasked(mask, COVER_BIG_BIT, coverBig),
+                unlessMasked(mask, RELEASE_DATE_BIT, releaseDate),
+                unlessMasked(mask, DURATION_BIT, duration));
+    }
+
+    /** Returns null when {@code bit} is set in {@code mask}, otherwise {@code value}. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
